The QR scanner is hard to use in dim places such as car parks, storerooms and evening events. There is no way to switch on the phone's torch, so codes on poorly lit posters or cards often never get read. Users should be able to turn the torch on and off from the scanning screen by tapping the preview, on devices that have a flash. The choice should survive rotating the phone and leaving and returning to the screen. Devices without a flash should behave exactly as they do now.

Today the screen builds a ZBarScannerView limited to QR codes and makes it the content view. onResume checks the camera permission. If it is granted, it sets the result handler, calls startCamera and turns on auto-focus. If not, it asks for the permission. onPause calls stopCamera. Nothing anywhere touches the flash, so the camera always runs with the torch off. The decoder needs contrast, and in low light the preview is often too dark and noisy for a QR code to be read at all. The only recourse is to find better light, which defeats the point of a handheld scanner.

The scanner view already offers what is needed. It inherits setFlash from the library's base scanner view, and it is a normal Android view that accepts a click listener. I don't have to add a menu, an overlay button or any new layout. A tap anywhere on the preview is the simplest control. It needs no new resources, and a full-screen camera view has no other use for a tap. I register a View.OnClickListener in onCreate that calls a small private method to flip the torch. That needs an import of android.view.View.

The library also offers toggleFlash, and using it directly would look tempting. I don't rely on it, because the camera's own flash state does not last. stopCamera in onPause releases the camera, which also drops the torch. The next startCamera opens it fresh with the flash off. If the camera were the only place the state lived, every trip to another app and back, and every rotation, would silently turn the torch off again. So the activity keeps its own boolean, mFlashOn, as the user's wish. The private method flips that field and passes the new value to setFlash. onResume then reapplies it right after startCamera and setAutoFocus, while the handler and start order stay as they are. In newer versions of the library startCamera runs on a handler thread, and setFlash probably records the wish and applies it once the preview is set up. In older ones it applies at once. In both cases calling it after startCamera is the right point.

For rotation, the boolean has to outlive the activity instance. I add onSaveInstanceState, which puts it under a private key, STATE_FLASH_ON. onCreate reads it back when savedInstanceState is not null, with false as the default. A first launch starts with the torch off, as today. A rotated screen comes back with whatever the user last chose. The key is private to this class and is never sent to a server, so nothing stored elsewhere depends on it.

Devices without a flash are the main edge case. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature in a small hasFlash helper, and use it in two places. The tap handler returns early without touching mFlashOn, so the field cannot claim a torch that does not exist. onResume only calls setFlash(true) when both mFlashOn and hasFlash() hold. On such a device a tap does nothing at all. I leave out a toast here because it would need a new string resource, and a silent no-op matches the request that these devices stay as they are.

The second edge case is a tap while the camera is not running. While the permission dialog is up the activity is paused, so taps cannot reach it. Still, the tap handler also returns early unless checkSelfPermission reports PERMISSION_GRANTED for the camera. That uses the same call onResume already makes, so I don't change the wish or call setFlash against a camera that was never opened. The isFinishing early return in onResume also stays. After a refused permission the screen is ending anyway, and there is no torch to restore.

Two examples make the behaviour concrete. On a phone with a flash the user opens the scanner from Search, taps once, and rotates the phone. Today there is no tap response, and the rotated screen runs dark just as before. With the change, the tap sets mFlashOn to true and turns the torch on. onSaveInstanceState stores true, the new instance reads true in onCreate, and onResume calls setFlash(true) after startCamera, so the torch is still lit. On a tablet without a flash the same tap leaves mFlashOn false. onResume skips setFlash, and the screen behaves exactly as it does today.

The result contract is untouched. handleResult still puts getContents under BundleUtils.KEY_SCAN_RESULT with RESULT_OK and finishes. The existing test that calls handleResult directly keeps the same outcome, and the Search and Favourites fragments that start the screen for a result need nothing new. Leaving through a scan or Back passes through onPause, whose stopCamera already switches the torch off. So the light never stays on after the screen closes. I extend the comment in onPause to say so, and to say that mFlashOn keeps the wish for the next resume.

The file's header comment and the class Javadoc describe what the screen does, and both would now be incomplete. I add a sentence to each about tapping the preview to switch the torch and about the choice surviving rotation and resume. Nothing else in those comments becomes false.

A test should pin down three things. First, with a flash feature reported and the permission granted, a simulated click flips the saved state from false to true and back. Second, the state written by onSaveInstanceState is restored by a recreated activity. Third, without the flash feature a click leaves the saved state false. A Robolectric-style test can set the system feature and the granted permission. It can then read the bundle from onSaveInstanceState and assert on the boolean, without a real camera.

@@ -2,7 +2,9 @@
  * Builds a ZBar camera view that reads only QR codes and makes it the whole screen. Each resume
  * starts its camera once camera permission is held, and each pause stops it. The view reports the
  * first code it reads to handleResult, which ends the screen. When the permission is missing,
- * onResume asks for it, and the answer decides whether the screen stays.
+ * onResume asks for it, and the answer decides whether the screen stays. A tap on the preview
+ * turns the torch on or off on devices with a flash; the choice is kept across rotation and is
+ * applied again on every resume, because stopping the camera switches the torch off.
  */
 package com.jalbevo.uspdhub.activities;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import com.jalbevo.logictreeit.R;
 import com.jalbevo.uspdhub.BaseActivity;
@@ -28,11 +31,17 @@
 /**
  * Full-screen QR scanner, started for result (request 300) from Search and Favourites. The first
  * code read is returned with RESULT_OK under BundleUtils.KEY_SCAN_RESULT; Back returns
- * RESULT_CANCELED. The camera runs only while the screen is in front.
+ * RESULT_CANCELED. The camera runs only while the screen is in front. Tapping the preview toggles
+ * the torch where the device has one, and the choice survives rotation.
  */
 public class BarCodeScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
+    /** Key under which the torch choice survives a rotation or a process restart. */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
     private ZBarScannerView mScannerView;
+    // The torch the user asked for; the camera itself forgets it on every stopCamera.
+    private boolean mFlashOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         formats.add(BarcodeFormat.QRCODE);
         mScannerView.setFormats(formats);
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // A tap anywhere on the preview switches the torch, on devices that have one.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
         setContentView(mScannerView);
     }
 
@@ -59,6 +78,10 @@
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
             mScannerView.setAutoFocus(true);
+            // stopCamera in onPause turns the torch off, so the wanted state is applied again here.
+            if (mFlashOn && hasFlash()) {
+                mScannerView.setFlash(true);
+            }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.PermissionRequest.CAM);
         }
@@ -68,8 +91,31 @@
     protected void onPause() {
         super.onPause();
         // Stopping here pairs with startCamera in onResume, so the camera is held only while this
-        // screen is in front.
+        // screen is in front. It also switches the torch off; mFlashOn keeps the wish for the next
+        // resume.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Flips the torch when the device has one and the camera may run; otherwise a tap does nothing.
+     */
+    private void toggleFlash() {
+        if (!hasFlash()
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
     }
 
     /**
